Sport records carry a list of pause and resume states, and the only way to turn that list into model states is inside one of the full record converters. Code elsewhere, for example an adapter that receives a state list on its own, cannot get the same conversion and would have to copy it by hand. Inside the mapper the same copy loop is repeated in four sport converters. Callers in other packages should be able to convert a bare protocol state list into model states with the same rules the record converters apply, so the two results always agree.

Today the running, brisk walking, cycling and common sport converters each build their state list inline. Each makes a new ArrayList, walks from.getSportStates() with a for-each, wraps every SportData.SportState in a new LSSportData.SportState carrying the same state code and timestamp, and hands the list to setRunningStates. Brisk walking hands it to setStateList instead. The four loops are identical. This conversion is one piece of sport handling that callers outside the package cannot reach on its own. The enum parts, toSportFlag and toSportMode, are package-private, but they work on single values. The state list is the part a separate adapter would most likely receive apart from the record that carries it.

What I want is one public static conversion from a protocol state list to a model state list, next to the other sport converters. The four converters should call it, so there is a single definition of what "the same state" means. The class already makes some methods public on purpose. Its Javadoc says toBatteryInfo, toCyclingData and toCommonSportData are public so that callers in other packages can use them. The new method follows that pattern, and I extend that Javadoc so the list of public methods stays true. The file header describes the sport converters as sharing "one pattern for copying state lists". That stays roughly right, but I reword it to say they share one helper.

One alternative is to make the existing converters accept something smaller, or to add an overload per record type. Both multiply entry points without solving the real need, which is converting the list itself. Another alternative is to widen toSportFlag and toSportMode to public as well. That is a different request, and nothing here asks for it, so I leave their visibility alone.

For the parameter type I use Iterable<? extends SportData.SportState>. The for-each in the current loops works over whatever getSportStates returns, which is probably a List of SportData.SportState. A wildcard Iterable accepts that list, and also any list of a subtype, without forcing callers to copy into a specific collection type first. The return type is List<LSSportData.SportState>, the same type as the local variable each converter hands to setRunningStates and setStateList today. So the setter calls compile and receive exactly what they do now.

Behaviour must not move. The helper still allocates a fresh ArrayList on every call and keeps the input order. It copies state and timestamp field for field, and it returns an empty list for an empty input. A null list still fails in the for-each with a NullPointerException, just as the inline loops do. I am not adding a null fallback: that would be a separate decision about what a missing state list means, and the existing comments explicitly state the non-null requirement. I move that requirement into the helper's Javadoc so it stays documented where the loop now lives.

Take a running record whose states are (state 1, timestamp 1000) and (state 2, timestamp 1060). Under the current lines, toRunningData sets running states to a two-element list with those two pairs in that order. Under the new lines, toRunningData calls the helper with the same getSportStates result and gets the same two-element list. Calling the helper directly from another package with that list now yields that list too, where before there was no way to get it. A brisk walking record with an empty state list gives an empty list through setStateList both before and after.

The comments in the four converters need care. The running converter's three-line comment describes the copy in detail. I shorten it, because the detail now belongs to the helper's Javadoc, and I keep a line saying the order, codes and timestamps carry over. The brisk walking comment says it does the same copy as toRunningData but stores it with setStateList. I keep that contrast and just call it a conversion. The cycling comment says getSportStates must be non-null for the for-each. There is no for-each there any more, so I drop that reference and keep the non-null note. The common sport converter had no comment on its loop and gets none.

Nothing outside this file changes. DeviceDataRouter calls toRunningData, toBriskWalkingData, toCyclingData and toCommonSportData with records and gets the same model objects. The ArrayList and List imports stay in use through the helper. The cycling converter calls setSportFlag twice. That is pre-existing and harmless, so I leave it as it is, because it has nothing to do with the state list.

A test should pin down several things. The helper should preserve order and both fields for a multi-element list, return an empty list for an empty input, and return a new mutable list that is not shared between calls. For each of the four sport converters, the state list they produce should equal what the helper returns for the same input. That guards against one converter drifting back to its own copy. A check that a null list still throws would document the unchanged contract.

I place the helper at the end of the sport region, after toCommonSportData. It sits with the converters that use it and, like toCyclingData and toCommonSportData, is public.

@@ -4,8 +4,9 @@
  * weight, blood pressure and battery, and enum constants. Each method that builds a model object
  * gets its device id the same way: toDeviceId looks up the registered device for the record's MAC
  * address in DeviceRegistry. A device must therefore be registered before any of its records is
- * mapped. Sport converters share one pattern for copying state lists and reuse toSportFlag and
- * toSportMode. The enum converters fall back to a default for protocol values they do not list.
+ * mapped. Sport converters copy state lists through one shared public helper, toSportStates, and
+ * reuse toSportFlag and toSportMode. The enum converters fall back to a default for protocol
+ * values they do not list.
  */
 package com.calrovia.component.device.dispatch;
 
@@ -67,9 +68,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods. Most are package-private, while toBatteryInfo, toCyclingData and
- * toCommonSportData are public so callers in other packages, such as the battery adapter, can use
- * them.
+ * Holds only static methods. Most are package-private, while toBatteryInfo, toCyclingData,
+ * toCommonSportData and toSportStates are public so callers in other packages, such as the battery
+ * adapter, can use them.
  */
 public class DataMapper {
 
@@ -190,14 +191,8 @@
         to.setAvgStepFreq(from.getAvgStepFreq());
         to.setStartTime(from.getStartTime());
         to.setEndTime(from.getEndTime());
-        // Copies each protocol state into a new model state with the same state code and
-        // timestamp, keeping the order. The for-each needs getSportStates to be non-null; an empty
-        // list yields an empty list.
-        List<LSSportData.SportState> states = new ArrayList<>();
-        for (SportData.SportState fromState : from.getSportStates()) {
-            states.add(new LSSportData.SportState(fromState.state, fromState.timestamp));
-        }
-        to.setRunningStates(states);
+        // The states keep their order, each with the same state code and timestamp.
+        to.setRunningStates(toSportStates(from.getSportStates()));
         return to;
     }
 
@@ -219,13 +214,9 @@
         to.setAvgSpeed(from.getAvgSpeed());
         to.setMaxStepFreq(from.getMaxStepFreq());
         to.setAvgStepFreq(from.getAvgStepFreq());
-        List<LSSportData.SportState> states = new ArrayList<>();
-        for (SportData.SportState fromState : from.getSportStates()) {
-            states.add(new LSSportData.SportState(fromState.state, fromState.timestamp));
-        }
-        // Same state copy as in toRunningData, but brisk walking stores it with setStateList
-        // instead of setRunningStates.
-        to.setStateList(states);
+        // Same state conversion as in toRunningData, but brisk walking stores it with
+        // setStateList instead of setRunningStates.
+        to.setStateList(toSportStates(from.getSportStates()));
         return to;
     }
 
@@ -517,12 +508,8 @@
         to.setAvgHeartRate(from.getAvgHeartRate());
         to.setStartTime(from.getStartTime());
         to.setEndTime(from.getEndTime());
-        // Same state copy as in toRunningData; getSportStates must be non-null for the for-each.
-        List<LSSportData.SportState> states = new ArrayList<>();
-        for (SportData.SportState fromState : from.getSportStates()) {
-            states.add(new LSSportData.SportState(fromState.state, fromState.timestamp));
-        }
-        to.setRunningStates(states);
+        // Same state conversion as in toRunningData; getSportStates must be non-null.
+        to.setRunningStates(toSportStates(from.getSportStates()));
         // Unlike toRunningData, the cycling model also gets a sport mode, mapped from the record's
         // mode info through toSportMode.
         to.setSportMode(toSportMode(from.getSportModeInfo()));
@@ -553,11 +540,7 @@
         to.setAvgStepFreq(from.getAvgStepFreq());
         to.setStartTime(from.getStartTime());
         to.setEndTime(from.getEndTime());
-        List<LSSportData.SportState> states = new ArrayList<>();
-        for (SportData.SportState fromState : from.getSportStates()) {
-            states.add(new LSSportData.SportState(fromState.state, fromState.timestamp));
-        }
-        to.setRunningStates(states);
+        to.setRunningStates(toSportStates(from.getSportStates()));
         // Modes outside Running, HealthWalk and Swim reach the model through the code lookup in
         // toSportMode.
         to.setSportMode(toSportMode(from.getSportModeInfo()));
@@ -567,6 +550,21 @@
     }
 
 
+    /**
+     * Converts protocol sport states into model states, one for one and in the same order, keeping
+     * each state code and timestamp. The list must be non-null; an empty list yields an empty
+     * list. Every call returns a new list. Public so callers in other packages can convert a state
+     * list the same way the sport converters here do.
+     */
+    public static List<LSSportData.SportState> toSportStates(
+            Iterable<? extends SportData.SportState> from) {
+        List<LSSportData.SportState> states = new ArrayList<>();
+        for (SportData.SportState fromState : from) {
+            states.add(new LSSportData.SportState(fromState.state, fromState.timestamp));
+        }
+        return states;
+    }
+
     // endregion
 
 }
